A PopupPositionCalculator cannot be given to a Compose popup. It takes and returns packed Longs, while Compose works with IntSize and IntOffset, so every caller must convert by hand. PackedOffset does not help, because it reads both halves as float bits, which is wrong for an IntOffset.

Make a calculator usable wherever Compose expects a PopupPositionProvider, and a provider usable wherever a calculator is expected. Let callers optionally keep the popup inside the window, off by default. Whole-number coordinates should be readable from a packed offset. Existing float reads and DrawingTarget sizes must not change.

PopupPositionCalculator has one method, computeSelectionOffset, which takes the window and content sizes as packed Longs and returns a packed Long. The comment above it states the layout: width and x are in the high half, height and y in the low half. Compose's own interface for the same job, PopupPositionProvider, takes IntSize values and returns an IntOffset. Nothing next to the calculator connects the two, so an implementation cannot be passed to a Compose popup without glue code.

ModifierBuilder overrides computeSelectionOffset, so there is at least one implementation that would benefit. I don't want to change the method's signature, because that override has to keep compiling. Whatever I add therefore goes around the interface, and the abstract method stays exactly as it is.

The reading side has a related gap. PackedOffset is documented as holding an IntOffset or an Offset, but its x and y functions both call intBitsToFloat on their half. That is right for an Offset, whose halves are float bits. It is wrong for an IntOffset, whose halves are plain ints, and an IntOffset is what computeSelectionOffset returns.

An example shows the effect. A calculator that places a popup at 100, 50 returns 0x0000006400000032. Today PackedOffset.x gives about 1.4E-43 for that value and PackedOffset.y gives about 7.0E-44, because the small ints are read as tiny subnormal floats. No exception is thrown, so a caller who picks the wrong reader would probably just see the popup in the top left corner. With the new intX and intY, the same Long gives 100 and 50.

I can't make x and y choose the right reading themselves, because a Long does not record which kind of pair it carries. Changing them to return ints would break every caller that passes a packed Offset. So I keep x and y as the float readers and add intX and intY beside them, and the companion's comment says which pair of functions belongs to which type.

The conversions need packing as well as reading. The only packing code in these places is in DrawingTarget.size, which shifts the width's raw bits up and masks the height's. Both popup adapters would need the same expression for ints. Rather than write it out again, I put the layout in one object, PackedPairs, with an int and a float version of each operation. PackedOffset and DrawingTarget then use it too, so the bit layout is written in one place.

The mask is the part that is easy to get wrong. Popup offsets can be negative, for instance when a calculator places content partly above the window. For x 20 and y -8, converting -8 to Long sets all the upper bits, and an unmasked OR would turn the high half into -1. With the mask, packInts returns 0x00000014FFFFFFF8, and the two readers give back 20 and -8. The existing comment in size explains this for negative floats, so the explanation moves to packInts, where the mask now is.

DrawingTarget must give the same results as before. packFloats takes the raw bits of both floats and passes them to packInts, which is the same shift, mask and OR that size does now. A size of 100f by 50f still packs to 0x42C8000042480000. In setSize, firstFloat and secondFloat apply the same intBitsToFloat calls to the same halves, so unpacking is equally unaffected.

For the main direction I add CalculatorPositionProvider, a class that implements PopupPositionProvider. It packs the two sizes, passes the anchor bounds and layout direction through as they are, and unpacks the returned Long into an IntOffset. I considered making PopupPositionCalculator extend PopupPositionProvider, with a default calculatePosition. That would give every implementer a second public method, and there would be no natural place for the window option. A wrapper leaves implementers alone.

For the other direction I follow the pattern that DrawingTarget already uses, where a companion function named of wraps the Compose object. PopupPositionCalculator.of takes a provider, unpacks the two sizes into IntSize, calls calculatePosition and packs the result. With that, a ready-made Compose provider can be used by code that only knows the calculator interface. The two adapters are inverses, so wrapping a provider and then wrapping the result again, with the option off, returns the provider's own position.

Keeping the popup inside the window belongs in the provider adapter, because it has the window size, the content size and the computed position together. I make it a constructor parameter, keepInWindow, with false as its default. A calculator may place a popup past an edge on purpose, so the adapter must not move anything unless asked.

With a window of 1080 by 1920, a popup of 400 by 300 and a calculated position of 900, -20, the adapter returns 900, -20 when the option is off. When it is on, the largest start that still fits horizontally is 1080 minus 400, which is 680, so x becomes 680. The vertical position is raised to 0. A position that already fits is returned unchanged.

A popup larger than the window needs care. With content 1200 wide in a 1080 window, the upper bound would be -120, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I therefore raise the bound to at least 0 first. Such a popup starts at 0, so its left or top edge stays visible and the overflow goes off the far side. That does not depend on layout direction, which I think is acceptable for an opt-in safeguard.

Tests should pin down the round trip through packInts and the int readers, including a negative second component, and check that packFloats(100f, 50f) gives the constant above. For the adapter, a fake calculator that records its arguments can confirm that width and height are not swapped, and that its result comes back unchanged by default. With keepInWindow set, the cases worth having are overflow on each side, an exact fit and a popup larger than the window. One more case should wrap a provider with of and compare positions. The header comment also needs a sentence on the two kinds of halves, since it describes the packed Longs for the whole file.

@@ -6,6 +6,8 @@
  * HoverRunnable reads its popup from ModifierBuilder's value and LoadCallback writes the load
  * outcome there, so both depend on how ModifierBuilder uses that field. Throughout, packed Longs
  * carry Compose pairs, with the first component in the high 32 bits and the second in the low 32.
+ * The halves are float bits for Offset and Size, and plain ints for IntOffset and IntSize;
+ * PackedPairs packs and reads both kinds.
  */
 package unnamed
 
@@ -35,8 +37,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.core.view.MenuHostHelper
 import androidx.emoji2.text.EmojiCompat
 import java.util.TreeSet
@@ -225,6 +230,34 @@
     fun onIndexChanged(index: Int)
 }
 
+// ---- packed pairs (first component in the high 32 bits, second in the low 32) ----
+object PackedPairs {
+    /**
+     * Masking the low half stops a negative value's sign-extended bits from overwriting the first
+     * component; e.g. 20 and -8 pack to 0x00000014FFFFFFF8.
+     */
+    @JvmStatic
+    fun packInts(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Packs the raw float bits; e.g. 100f and 50f pack to 0x42C8000042480000.
+     */
+    @JvmStatic
+    fun packFloats(first: Float, second: Float): Long = packInts(first.toRawBits(), second.toRawBits())
+
+    @JvmStatic
+    fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+    @JvmStatic
+    fun secondInt(packed: Long): Int = packed.toInt()
+
+    @JvmStatic
+    fun firstFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(firstInt(packed))
+
+    @JvmStatic
+    fun secondFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(secondInt(packed))
+}
+
 // ---- compose popup position (ContextMenuPopupPositionProvider) ----
 typealias AnchorBounds = IntRect
 typealias Direction = LayoutDirection
@@ -235,6 +268,64 @@
     // windowSize and contentSize are packed IntSize values, width high and height low, and the
     // result is a packed IntOffset, x high and y low.
     fun computeSelectionOffset(anchorBounds: IntRect, windowSize: Long, layoutDirection: LayoutDirection, contentSize: Long): Long
+
+    companion object {
+        /**
+         * Lets a Compose provider be used as a calculator; the inverse of CalculatorPositionProvider.
+         */
+        @JvmStatic
+        fun of(provider: PopupPositionProvider): PopupPositionCalculator = object : PopupPositionCalculator {
+            override fun computeSelectionOffset(
+                anchorBounds: IntRect,
+                windowSize: Long,
+                layoutDirection: LayoutDirection,
+                contentSize: Long,
+            ): Long {
+                val position = provider.calculatePosition(
+                    anchorBounds,
+                    IntSize(PackedPairs.firstInt(windowSize), PackedPairs.secondInt(windowSize)),
+                    layoutDirection,
+                    IntSize(PackedPairs.firstInt(contentSize), PackedPairs.secondInt(contentSize)),
+                )
+                return PackedPairs.packInts(position.x, position.y)
+            }
+        }
+    }
+}
+
+/**
+ * Positions a Compose popup with a calculator. With keepInWindow the calculated position is moved
+ * just far enough for the popup to fit the window; otherwise it is returned as calculated.
+ */
+class CalculatorPositionProvider(
+    private val calculator: PopupPositionCalculator,
+    private val keepInWindow: Boolean = false,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val packed = calculator.computeSelectionOffset(
+            anchorBounds,
+            PackedPairs.packInts(windowSize.width, windowSize.height),
+            layoutDirection,
+            PackedPairs.packInts(popupContentSize.width, popupContentSize.height),
+        )
+        val x = PackedOffset.intX(packed)
+        val y = PackedOffset.intY(packed)
+        if (!keepInWindow) return IntOffset(x, y)
+        return IntOffset(
+            fitStart(x, popupContentSize.width, windowSize.width),
+            fitStart(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // A popup larger than the window has no start that fits, so the upper bound is raised to 0: the
+    // popup then starts at the window's edge, and coerceIn never gets a maximum below its minimum.
+    private fun fitStart(start: Int, length: Int, available: Int): Int =
+        start.coerceIn(0, (available - length).coerceAtLeast(0))
 }
 
 /** An IntOffset / Offset as its packed value (x high, y low). */
@@ -243,16 +334,26 @@
     val packed: Long = packedValue
 
     /**
-     * x and y read the two halves as float bits; e.g. 0x3F80000040000000 gives x 1.0 and y 2.0.
+     * For an Offset, x and y read the two halves as float bits; e.g. 0x3F80000040000000 gives x 1.0
+     * and y 2.0. For an IntOffset, intX and intY read them as ints; e.g. 0x0000006400000032 gives
+     * intX 100 and intY 50. The packed value does not tell which of the two it is.
      */
     companion object {
         /** The x half (float bits). */
         @JvmStatic
-        fun x(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        fun x(packed: Long): Float = PackedPairs.firstFloat(packed)
 
         /** The y half (float bits). */
         @JvmStatic
-        fun y(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
+        fun y(packed: Long): Float = PackedPairs.secondFloat(packed)
+
+        /** The x half of an IntOffset. */
+        @JvmStatic
+        fun intX(packed: Long): Int = PackedPairs.firstInt(packed)
+
+        /** The y half of an IntOffset. */
+        @JvmStatic
+        fun intY(packed: Long): Int = PackedPairs.secondInt(packed)
     }
 }
 
@@ -402,15 +503,13 @@
         fun of(context: DrawContext): DrawingTarget = object : DrawingTarget {
             override fun canvas(): Canvas = context.canvas
 
-            // Masking the low half stops a negative float's sign-extended bits from overwriting
-            // the width; e.g. 100f by 50f packs to 0x42C8000042480000.
-            override fun size(): Long = (context.size.width.toRawBits().toLong() shl 32) or
-                (context.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
+            // Width goes in the high half; e.g. 100f by 50f packs to 0x42C8000042480000.
+            override fun size(): Long = PackedPairs.packFloats(context.size.width, context.size.height)
 
             override fun setSize(size: Long) {
                 // The inverse of size(): width comes from the high half and height from the low
                 // half.
-                context.size = Size(java.lang.Float.intBitsToFloat((size shr 32).toInt()), java.lang.Float.intBitsToFloat(size.toInt()))
+                context.size = Size(PackedPairs.firstFloat(size), PackedPairs.secondFloat(size))
             }
         }
     }
